On the return-goods list, the minus and plus buttons send a quantity update even when the line cannot move further that way: minus at zero, plus when the whole returnable quantity is already taken. Those taps should send nothing, so return quantities stay within range.

Both step buttons build a ReqReturnUpdateGoodBean, put the selected line's line_id in code, set operate to "302" or "301" and pass it to presenter.updateReturnGood. Neither branch looks at the line's quantities first. The request carries only a direction, no quantity, so an impossible step goes out exactly like a valid one, and whatever receives it has to notice. The screen already holds what it needs to decide: selectedGood has qty, the amount being returned, and org_qty, which I take to be the returnable amount.

Take a line with org_qty "5". With qty "0", a tap on minus sends "302" today; with the new check, comparing "0" to "0" gives zero and the branch ends before a request is built. With qty "5", a tap on plus sends "301" today and will send nothing, while qty "4" still sends "301" as before. A line whose org_qty is "0" and qty is "0" is stopped in both directions, which is right because nothing on it can be returned.

I use NumberUtils.compare because the quantities are strings, and comparing them as text would put "10" below "9". Disabling the buttons in the row would be another route, but that belongs to the adapter and would need refreshing after every update; a check at the point of sending is smaller. I don't try to clamp fractional steps: qty "1.5" against org_qty "2" still sends "301", since the request doesn't say how large the step is. That decision probably sits with the service.

The comment saying the two branches differ only in their operate code has to be reworded, because their limits now differ too. A test should pin down both edges and one value just inside each, checking that updateReturnGood is not called at the edge and that updateGoodReq keeps its earlier value there. It remains to be checked that qty is always filled in for a selected line.

@@ -301,7 +301,13 @@
                         UpdateGoodInfoActivity.launch(activity, unitBean);
                         break;
                     case R.id.iv_good_sub:
-                        // No quantity is set here. Subtract and add differ only in their operate
+                        // Nothing is left to subtract once the return quantity is zero or less, so
+                        // no request is sent.
+                        if (NumberUtils.compare(activity.selectedGood.qty, "0") <= 0){
+                            break;
+                        }
+                        // No quantity is set here. Apart from their limits, subtract and add send
+                        // the same request and differ only in the operate
                         // code: "302" to decrease, "301" to increase.
                         activity.updateGoodReq = new ReqReturnUpdateGoodBean();
                         activity.updateGoodReq.code = activity.selectedGood.line_id;
@@ -309,6 +315,11 @@
                         activity.presenter.updateReturnGood(activity.updateGoodReq);
                         break;
                     case R.id.iv_good_add:
+                        // The return quantity must not pass org_qty. A line that already returns
+                        // everything, or has nothing returnable, sends no request.
+                        if (NumberUtils.compare(activity.selectedGood.qty, activity.selectedGood.org_qty) >= 0){
+                            break;
+                        }
                         activity.updateGoodReq = new ReqReturnUpdateGoodBean();
                         activity.updateGoodReq.code = activity.selectedGood.line_id;
                         activity.updateGoodReq.operate = "301";
